The sound manager catches every exception and ignores it, so when music or an effect fails to play, nothing says why. This covers a failed initialisation, a clip the media player cannot open, an effect ID with no loaded sound, an effect played before the pool has finished loading, and a player that throws while being paused or stopped. The game just goes quiet. I want each of these failures written to the Android system log with the clip or effect involved. Behaviour must stay exactly as it is: no new exceptions, and the same current-clip bookkeeping.

Every public method in this class wraps its work in a try block whose catch is either empty or only resets `ms_iCurrentClip`. That keeps the game alive, but a silent game looks the same whatever the cause. Initialisation may have failed. `MediaPlayer.create` may have returned null for a music resource. An effect constant may not match a loaded sound. A pause may have hit a player in the wrong state. The only evidence of any of it is missing audio.

The fix is to report these failures, not to handle them differently. Every catch stays a catch and every return value stays the same. `ms_iCurrentClip` is set exactly as before on every path. Each catch gains a call to `android.util.Log` under a single private tag, and the exception goes in as the throwable so the stack trace is kept. The class already depends on the Android framework, so `Log` needs only an import and brings no new dependency. I keep the tag private so no caller can come to rely on it.

In `InitSndManager` there is a weakness beyond the empty catch. The comment there says `PlayFX` passes its FX constant straight to `SoundPool.play`, which ties `FX_DAMAGE_HERO` (1) to the first file loaded, and so on through the list. The return value of `load` is thrown away, so nothing checks that assumption. I capture the returned sound ID and warn when it is not `i+1`. A failed load, or a pool that numbers its sounds differently, then shows up at start-up rather than as the wrong noise later. A single debug line reports how many files were queued. The loop still calls `load` once per entry of `FX_FILE` in the same order, so the pool ends up with the same sounds.

In `PlayMusic`, `MediaPlayer.create` can return null. Today that surfaces as a `NullPointerException` on `setLooping`, which the catch turns into `ms_iCurrentClip = MUSIC_NOSOUND`. I check for null explicitly, log which clip failed, set `ms_iCurrentClip` to `MUSIC_NOSOUND` and return. That is the same state the exception path leaves behind, with `ms_vMusicPlayer` still null, but the message now names the real cause. After a successful start a debug line records the clip and the loop flag.

The `PlayMusic` catch needs care, because one path through it is deliberate. The comment above `MediaPlayer.create` says that an out-of-range ID such as `MUSIC_NOSOUND` throws on purpose, so that music ends once any old player has been stopped. Logging that as an error would flood the log with false alarms. So the catch logs `MUSIC_NOSOUND` at debug level and any other ID at error level with the exception. The existing comment stays true, and `ms_iCurrentClip = MUSIC_NOSOUND` runs on both paths.

Two examples. Take `PlayMusic(MUSIC_NOSOUND, true)` with a player running. Today the old player is stopped, `MUSIC_FILE[-1]` throws, and `ms_iCurrentClip` becomes -1 with no trace. Afterwards the result is identical, plus one debug line saying music stays off. Now take `PlayMusic(7, false)`. Today the same silent -1 results. Afterwards it is still -1, but an error line says clip 7 could not be played and carries the `ArrayIndexOutOfBoundsException`.

`PlayFX` has a failure mode that no exception reveals. `SoundPool.play` returns 0 when it cannot play, and today that value is dropped. I keep the result and warn with the effect ID when it is 0. This catches IDs past the loaded range, and it also catches the common case of an effect played before the asynchronous `load` has finished. The message mentions both possibilities instead of guessing one. For example, `PlayFX(15)` today does nothing visible. Afterwards it still plays nothing, but logs that effect 15 did not play. `PlayFX(4)`, which the forge code calls with a bare number, behaves exactly as before when the sound is loaded. The catch around it logs failures such as a null `ms_vAudioManager` when `InitSndManager` never ran.

The other catches each need a short message. A throw in `PauseMusic` or `UnpauseMusic` usually means the player is in an illegal state. In `StopMusic`, a throw from `stop()` skips `release()` and leaves `ms_iCurrentClip` unchanged, which is worth a warning because it leaks a player. In `FlushSndManager`, the comment already explains that a never-initialised pool throws there. I log that at warning level and hint at the likely cause.

I considered a single helper that every catch calls, or rethrowing in debug builds. A helper would add indirection for one-line calls and hide the distinct context each site can give. Rethrowing would change what callers get, and the activity lifecycle callers expect pause, unpause and flush never to throw. Plain `Log` calls at each site fit the file's existing direct style best.

Levels follow severity. Debug is for expected events: queued loads, a music start, a requested silence. Warning is for degraded but recoverable situations: an ID mismatch, an effect that did not play, trouble pausing or releasing. Error is for initialisation or music playback failing outright. A developer can then filter to warnings and above and see only what deserves attention. None of the new calls sits inside a loop that runs each frame, except that `PlayFX` warns only on failure, so normal play stays quiet.

A test should confirm that state is unchanged. After `PlayMusic` with an out-of-range ID, `ms_iCurrentClip` should equal -1. With `ms_bSound` false, `PlayMusic` should leave it untouched, and none of the methods should throw when `InitSndManager` was never called. The existing menu test asserts on `ms_iCurrentClip` and `ms_bSound`, so those assertions should keep passing. If those tests run on a plain JVM against stubbed framework classes, `Log` probably needs default return values enabled there. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.solvevan.project_world.R;
 
@@ -63,6 +64,11 @@
 	private static Context ms_vContext = null;
 	private static SoundPool ms_vFXPool = null;
 
+	/**
+	 * Tag for every message this class writes to the system log.
+	 */
+	private static final String TAG = "SndManager";
+
 	//Asociaciones entre las cte de números y los ficheros de sonido.
 	private static final int[] FX_FILE = {
 		R.raw.fx_damage_hero,
@@ -124,10 +130,18 @@
 			// PlayFX passes its FX constant straight to SoundPool.play as the sound ID, so the
 			// constants 1 to 14 are tied to this load order, FX_DAMAGE_HERO (1) to the first file.
 			for (int i=0; i<FX_FILE.length; ++i)
-				ms_vFXPool.load(_vContext, FX_FILE[i], 1);
+			{
+				int iSoundID = ms_vFXPool.load(_vContext, FX_FILE[i], 1);
+				// A mismatch means PlayFX(i+1) would play another effect or none at all.
+				if (iSoundID != i+1)
+					Log.w(TAG, "InitSndManager: FX file " + i + " loaded as sound ID " + iSoundID + ", expected " + (i+1));
+			}
+			Log.d(TAG, "InitSndManager: " + FX_FILE.length + " FX queued for loading");
 		}
 		catch(Exception e)
-		{ }
+		{
+			Log.e(TAG, "InitSndManager failed, sound will stay silent", e);
+		}
 	}
 	
 	//////////////////////////////////////////////
@@ -152,13 +166,26 @@
 				// An ID outside MUSIC_FILE, such as MUSIC_NOSOUND, throws here and the catch sets
 				// ms_iCurrentClip to -1, so once any old player has been stopped no music plays.
 				ms_vMusicPlayer =  MediaPlayer.create(ms_vContext, MUSIC_FILE[_iMusicID]);
+				if (ms_vMusicPlayer == null)
+				{
+					// Same outcome as the exception path below, but with the real cause logged.
+					Log.e(TAG, "PlayMusic: MediaPlayer.create returned null for music clip " + _iMusicID);
+					ms_iCurrentClip = MUSIC_NOSOUND;
+					return;
+				}
 				ms_vMusicPlayer.setLooping(_bLoop);
 				ms_vMusicPlayer.start();
 				
 				ms_iCurrentClip = _iMusicID;
+				Log.d(TAG, "PlayMusic: started music clip " + _iMusicID + (_bLoop ? " (looping)" : ""));
 			}
 			catch (Exception e)
 			{
+				// MUSIC_NOSOUND lands here on purpose, so it is not reported as an error.
+				if (_iMusicID == MUSIC_NOSOUND)
+					Log.d(TAG, "PlayMusic: MUSIC_NOSOUND requested, music stays off");
+				else
+					Log.e(TAG, "PlayMusic: could not play music clip " + _iMusicID, e);
 				ms_iCurrentClip = MUSIC_NOSOUND;
 			}
 		}
@@ -172,7 +199,9 @@
 				ms_vMusicPlayer.pause();
 		}
 		catch (Exception e)
-		{ }
+		{
+			Log.w(TAG, "PauseMusic: could not pause music clip " + ms_iCurrentClip, e);
+		}
 	}
 	
 	public static void UnpauseMusic()
@@ -184,7 +213,9 @@
 				ms_vMusicPlayer.start();
 		}
 		catch (Exception e)
-		{ }
+		{
+			Log.w(TAG, "UnpauseMusic: could not resume music clip " + ms_iCurrentClip, e);
+		}
 	}
 
 	public static void StopMusic()
@@ -202,7 +233,10 @@
 			ms_iCurrentClip = MUSIC_NOSOUND;
 		}
 		catch (Exception e)
-		{ }
+		{
+			// The player may not have been released and ms_iCurrentClip keeps its old value.
+			Log.w(TAG, "StopMusic: could not stop music clip " + ms_iCurrentClip, e);
+		}
 	}
 
 	public static void PlayFX(int _iFXID)
@@ -215,10 +249,15 @@
 				// of 15 gives about 0.33 for both channels.
 				float volume = ms_vAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 				volume /= ms_vAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				ms_vFXPool.play(_iFXID, volume, volume, 1, 0, 1.0f);
+				int iStreamID = ms_vFXPool.play(_iFXID, volume, volume, 1, 0, 1.0f);
+				// SoundPool.play returns 0 when nothing was played.
+				if (iStreamID == 0)
+					Log.w(TAG, "PlayFX: effect " + _iFXID + " did not play (not loaded yet or unknown ID)");
 			}
 			catch (Exception ex)
-			{ }
+			{
+				Log.e(TAG, "PlayFX: could not play effect " + _iFXID, ex);
+			}
 		}
 	}
 
@@ -240,7 +279,9 @@
 			ms_vMusicPlayer = null;
 		}
 		catch (Exception e)
-		{ }
+		{
+			Log.w(TAG, "FlushSndManager: could not release sound resources (InitSndManager may not have run)", e);
+		}
 	}
 
 }
